When the app bar layout lacks more than one of its required children (toolbar, search view, title text), binding fails with an error that names only the first one it looked for. Someone fixing the layout has to repair it, rebuild, hit the next failure and repeat. Binding should report every missing child in one failure, in the same toolbar, search view, title order. The error type should stay the same. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that case still hold.

Today bind casts the root to AppBarLayout and then runs three lookups in a nested chain: toolbar, then search view, then title. A single int id is reassigned before each lookup. Whenever a lookup returns null, control drops out of the nesting and reaches the shared tail. That tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, a missing toolbar means the search view and title are never even queried, so the message can only ever carry one name.

That is the gap. The nesting exists purely to short-circuit, and the shared id variable exists purely so the tail knows which lookup failed. Neither serves whoever reads the error. A layout that has lost two children, perhaps after a refactor that renamed ids, needs two rounds of fixing before bind stops complaining, and the first message gives no hint that a second problem is waiting.

I want all three lookups to run unconditionally. Each absent id goes into a list, so the order stays toolbar, search view, title, and if the list is non-empty a single NullPointerException is thrown whose message names everything in it. Otherwise the constructor is called exactly as now, with toolbar before searchView as its documented parameter order requires. The flat sequence of three lookup-and-record blocks also reads more plainly than the nested ifs with a reassigned id, and the dangling missingId local goes away.

I considered keeping the nesting and somehow continuing after the first failure, but the whole point of the nesting is to stop early. Flattening is the honest shape. I also considered switching to a different exception type or a custom one. The task asks to keep the error type, though, and anything catching NullPointerException from bind should keep working, so it stays a NullPointerException.

The message format matters for compatibility. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name, built with concat as now. Tests or log filters matching that case see no difference. For two or three missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Only this multi-view case is new, and it is the case the task asks to change. I put the message building in a small private static helper next to bind, taking the root view and the list of ids. That keeps bind focused on lookups, and the resource-name resolution stays on rootView.getResources() as today.

Two examples. Say the root has a toolbar but neither a search view nor a title. Under the present lines the toolbar lookup succeeds, the search view lookup returns null, the title is never queried, and the message is "Missing required view with ID: " followed by the resource name for Strings.search_view. Under the new lines all three lookups run, the list holds Strings.search_view and Strings.toolbar_title, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now say only the title is missing. Today the message is "Missing required view with ID: " plus the title's resource name. After the change the list holds one id and the helper produces exactly the same string.

Edge cases. If the root is not an AppBarLayout, the cast on the first line of bind still throws ClassCastException before any lookup, which is unchanged. Running the later lookups when an earlier one fails costs a couple of extra child searches on a path that is about to throw anyway. ViewBindings.findChildViewById is probably a plain read-only search, so running it more often has no side effects. The list stores boxed Integers; iterating with an int loop variable unboxes them, and Strings ids are used as ints already.

Besides the bind body and the new helper, the header comment currently says the first child it cannot find stops the lookups. That becomes false and has to be rewritten to say every lookup runs and all absent children are reported. The inline comment in bind about id holding the last lookup's id also goes, since that variable disappears. I also give bind a short doc comment describing the message forms, and the new code needs java.util.ArrayList and java.util.List imported. The constructor and its note about parameter order stay as they are.

A test should pin down four things. With all children present, bind returns an instance whose toolbar, searchView and title fields are the found views. With exactly one child missing, the NullPointerException message matches the old single-view text byte for byte. With two or three missing, the message uses the plural prefix and lists the names in toolbar, search view, title order. And a non-AppBarLayout root still fails with ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view whose AppBarLayout root must hold a toolbar, a search view and a title text, all
  * exposed as final fields. bind resolves the three children in a fixed order and builds the
- * instance through the private constructor. The first child it cannot find stops the lookups with
- * a NullPointerException that carries the child's resource name.
+ * instance through the private constructor. Every lookup runs; if any child is absent, bind throws
+ * a single NullPointerException that carries the resource names of all absent children, in lookup
+ * order.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.resources.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarSearchBinding implements ViewBinding {
   @NonNull
@@ -55,28 +59,54 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of rootView. If exactly one required child is absent, the message is
+   * "Missing required view with ID: " and its resource name; if several are absent, it is
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
   @NonNull
   public static AppBarSearchBinding bind(@NonNull final View rootView) {
     final AppBarLayout container = (AppBarLayout) rootView;
 
-    String missingId;
-    // Lookups run toolbar, then search view, then title. id always holds the id of the lookup that
-    // just ran, so the exception reports the first absent view and later views are never queried.
-    int id = Strings.toolbar;
-    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      id = Strings.search_view;
-      final SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView != null) {
-        id = Strings.toolbar_title;
-        final TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          return new AppBarSearchBinding((AppBarLayout) rootView, container, toolbar, searchView,
-              title);
-        }
+    // Lookups run toolbar, then search view, then title, and all of them always run, so the
+    // exception reports every absent view at once, in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, Strings.toolbar);
+    if (toolbar == null) {
+      missingIds.add(Strings.toolbar);
+    }
+    final SearchView searchView = ViewBindings.findChildViewById(rootView, Strings.search_view);
+    if (searchView == null) {
+      missingIds.add(Strings.search_view);
+    }
+    final TextView title = ViewBindings.findChildViewById(rootView, Strings.toolbar_title);
+    if (title == null) {
+      missingIds.add(Strings.toolbar_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new AppBarSearchBinding((AppBarLayout) rootView, container, toolbar, searchView,
+        title);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording; several
+   * are listed by resource name, separated by ", ", in the order of missingIds.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
